ViewImage can either show a whole picture or crop it to a centred square. Neither covers a box that is wider or taller than it is square, so banners and portrait tiles end up with empty strips or an ill-fitting square. We want a further scaling choice that covers such a box completely without distorting the picture. Callers should also be able to say which point of the picture matters, so that cropping does not cut it away. Changing the scaling of a picture already on screen should take effect at once. Existing uses must keep their present look.

The view knows two ways of scaling. FIT_INSIDE shows the whole bitmap, and FIT_OUTSIDE takes a square out of the middle. The square is built into the measuring code: size is the smaller bitmap side, the source rectangle is size by size, and h is simply set to w. The shape of the box influences the scale, but never the shape of what is cut out or of what is painted.

A 300x200 bitmap in a box of exactly 400x200 shows the gap. FIT_OUTSIDE picks the source rectangle from 50,0 to 250,200 and paints it into a square. A square cannot coincide with a 400x200 box, whatever scale comes back from UtilMath.fitOutside. It either leaves strips at the sides or reaches past the top and bottom. FIT_INSIDE keeps the proportions 3:2, and the box is 2:1, so that does not cover it either.

The obvious shortcut is to make FIT_OUTSIDE crop to the box. I don't want that. The camera action bar uses FIT_OUTSIDE for the thumbnail of the last picture taken, and a square is probably just what that button wants. A view with loose constraints would also change its measured size, because the square result feeds into it. So the existing constant keeps its meaning, and a third one, FILL_BOX, stands beside it.

For FILL_BOX the order of thinking is reversed. I first settle the target size w by h, and then cut from the bitmap the largest rectangle with those proportions. Comparing bmpWidth * h with bmpHeight * w tells which side of the bitmap is too long. If the first product is larger, the width is trimmed, otherwise the height. The products are computed as long, because a very large bitmap side multiplied by a very large box side would overflow an int.

With the 300x200 bitmap in the 400x200 box, 60000 is not larger than 80000, so the height is trimmed to 300 * 200 / 400, which is 150. Centred, the source becomes 0,25 to 300,175, and the target is the full 400x200. Both axes are enlarged by the same four thirds, so nothing is distorted. In a portrait box of 100x200 the comparison is 60000 against 20000, the width is trimmed to 100, and the source runs from 100,0 to 200,200.

I do this in integers and do not reuse a scale factor from UtilMath. The target is known exactly, and deriving it again from a float and a cast can lose a pixel at the edge, which in a mode meant to cover the box would show as a thin line. The crop itself rounds down, so its proportions may be off by less than one source pixel, which nobody will see on ordinary pictures. It is kept at one pixel or more, so a very slim box does not produce an empty source from a real bitmap.

Unconstrained sides need a decision. If the parent fixes the width but leaves the height open, as a scrolling parent typically does, filling the available height is meaningless, since there may be no limit at all. In that case the open side follows the bitmap: 600 wide gives 600 * 200 / 300, so 400 high, and nothing is cropped. The configured limits still hold. With a maximum height of 300 and no padding, the target is 600x300 and the crop goes back to 300x150. The minimum is applied last, so it wins over the proportional value, and the crop then absorbs the difference.

When a parent offers an upper bound and no exact size, FILL_BOX takes all of it. That follows from the word fill, but it is something a caller should know before choosing it, so I put it in the comment on the enum. It also means that a view whose bitmap size is still 0x0 already occupies its final box while loading, as long as both sides are constrained. With one open side and no expected size, that side falls back to its minimum until the bitmap arrives.

A centred crop is only a guess about what matters. In a wide box, a portrait photograph loses its top and bottom, and the face is usually not in the middle. I therefore let the caller name a point as two fractions of the bitmap, through setCropFocus. The crop is centred on that point as far as the bitmap allows and stops at the edge otherwise. For the 300x200 bitmap in the 400x200 box, a vertical focus of 0.2 asks for a top of 40 - 75, which is -35, so the crop starts at 0 and ends at 150. Fractions outside 0 to 1 are pulled back into that range.

I chose fractions over pixels because the bitmap may arrive later and at a size the caller does not know. Fractions also stay valid when the same picture is delivered in a different resolution.

The focus also serves FIT_OUTSIDE, as a square crop loses content in the same way and it would be odd if the setting were silently ignored there. The default must then reproduce today's numbers exactly. Today the left edge is bmpWidth / 2 - size / 2. With a focus of 0.5, the cast of bmpWidth * 0.5f truncates just like the integer division does, also for odd sizes: 301 gives 150 both ways. The bounds do not interfere with a centred crop, so the 300x200 bitmap still yields 50,0 to 250,200.

The load callback needs care as well. When a bitmap arrives, it resets the source rectangle to the full bitmap for everything except FIT_OUTSIDE. A third type would fall into that reset. If the loaded bitmap had the expected 300x200, no new measurement would follow, and the whole picture would be squeezed into the 400x200 box. The reset belongs to FIT_INSIDE alone, so I phrase the condition that way round. The gallery passes an expected size to the view up front, so an arrival at matching size is probably a normal case there.

The branch for a different size only asks for a layout. In a fixed box the view keeps its bounds after such a layout, and a layout that moves nothing is no reliable reason to repaint. FILL_BOX will mostly live in boxes like that, so I ask for a redraw there too, both directly on the main thread and in the posted Runnable. Similarly, setScaleType only stores its value today. It now requests layout and redraw when the type really changes, and setCropFocus does the same. The visible difference for existing code is that a later change of type no longer waits for some unrelated layout.

Tests should pin the default square crop for even and odd sizes first, because that is the promise to existing callers. Next come the wide and the portrait box with the rectangles worked out above, the focus at an edge, and the open height with and without a maximum. The last case worth fixing is a loaded bitmap of exactly the expected size under FILL_BOX, where the crop from the measurement has to survive the callback.

@@ -23,11 +23,16 @@
  */
 public class ViewImage extends View implements DnDAbleView, IViewImageLazy {
 	/**
-	 * FIT_INSIDE shows the whole bitmap; FIT_OUTSIDE crops a centred square and fills the box with
-	 * it.
+	 * FIT_INSIDE shows the whole bitmap; FIT_OUTSIDE crops a square and fills the box with it;
+	 * FILL_BOX crops to the proportions of the box, so that a box which is not square is covered
+	 * completely. Both crops are centred unless {@link ViewImage#setCropFocus(float, float)} says
+	 * otherwise.
+	 * <p>
+	 * FILL_BOX takes all the room the parent offers. If only one side is constrained, the other
+	 * one follows the proportions of the bitmap.
 	 */
 	public static enum ScaleType {
-		FIT_INSIDE, FIT_OUTSIDE;
+		FIT_INSIDE, FIT_OUTSIDE, FILL_BOX;
 	}
 	
 	private static final boolean DEBUG = false;
@@ -46,6 +51,9 @@
 	private int mMinWidth = 0;
 	private int mMinHeight = 0;
 	private ScaleType mScaleType = ScaleType.FIT_INSIDE;
+	// Point of the bitmap a crop is centred on, as fractions of its width and height.
+	private float mCropFocusX = 0.5f;
+	private float mCropFocusY = 0.5f;
 	private final Bitmap mBitmapLoading;
 	private final Bitmap mBitmapError;
 	protected int mBitmapLoadingX;
@@ -303,16 +311,36 @@
 		case FIT_OUTSIDE:
 			// passe so ein, dass die Box vollstaendig im sichtbaren Bereich liegt
 			scale = UtilMath.fitOutside(bmpWidth, bmpHeight, availableWidth, availableHeight);
-			// Square crop from the centre: a 300x200 bitmap becomes the source rectangle 50,0 to
-			// 250,200.
+			// Square crop, by default from the centre: a 300x200 bitmap becomes the source
+			// rectangle 50,0 to 250,200.
 			int size = Math.min(bmpWidth, bmpHeight);
 			// und hier Quadratisch schneiden
-			int cropLeft = bmpWidth / 2 - size / 2;
-			int cropTop = bmpHeight / 2 - size / 2;
-			mSrc.set(cropLeft, cropTop, cropLeft + size, cropTop + size);
+			setCropSource(bmpWidth, bmpHeight, size, size);
 			w = (int) (size * scale);
 			// The cropped source is square, so the destination is square too.
 			h = w; // quadratisch schneiden !
+			break;
+		case FILL_BOX:
+			w = Math.max(0, availableWidth);
+			h = Math.max(0, availableHeight);
+			// An unconstrained side has no box to fill, it follows the proportions of the bitmap.
+			if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+				h = proportionalSide(w, bmpHeight, bmpWidth,
+						mMinHeight - getPaddingTop() - getPaddingBottom(), h);
+			} else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+				w = proportionalSide(h, bmpWidth, bmpHeight,
+						mMinWidth - getPaddingLeft() - getPaddingRight(), w);
+			}
+			// Trim the side that is too long for the box: a 300x200 bitmap in a 400x200 box
+			// becomes the source rectangle 0,25 to 300,175.
+			int cropWidth = bmpWidth;
+			int cropHeight = bmpHeight;
+			if ((long) bmpWidth * h > (long) bmpHeight * w) {
+				cropWidth = Math.max(1, (int) ((long) bmpHeight * w / h));
+			} else if (w > 0) {
+				cropHeight = Math.min(bmpHeight, Math.max(1, (int) ((long) bmpWidth * h / w)));
+			}
+			setCropSource(bmpWidth, bmpHeight, cropWidth, cropHeight);
 			break;
 		case FIT_INSIDE:
 		default:
@@ -490,13 +518,61 @@
 	}
 
 	public void setScaleType(ScaleType scaleType) {
+		if (scaleType == mScaleType) {
+			return;
+		}
 		mScaleType = scaleType;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the point of the bitmap that FIT_OUTSIDE and FILL_BOX keep as close to the middle of the
+	 * visible part as the bitmap's edges allow. The default is the centre, 0.5 and 0.5.
+	 * 
+	 * @param x
+	 *            0 is the left edge of the bitmap, 1 the right edge
+	 * @param y
+	 *            0 is the top edge of the bitmap, 1 the bottom edge
+	 */
+	public void setCropFocus(float x, float y) {
+		mCropFocusX = Math.max(0f, Math.min(x, 1f));
+		mCropFocusY = Math.max(0f, Math.min(y, 1f));
+		requestLayout();
+		invalidate();
+	}
+
+	/** Places a crop of the given size around the focus point and stores it as source rectangle. */
+	private void setCropSource(int bmpWidth, int bmpHeight, int cropWidth, int cropHeight) {
+		int left = cropStart(bmpWidth, cropWidth, mCropFocusX);
+		int top = cropStart(bmpHeight, cropHeight, mCropFocusY);
+		mSrc.set(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	private static int cropStart(int length, int crop, float focus) {
+		int start = (int) (length * focus) - crop / 2;
+		// The crop must not leave the bitmap.
+		return Math.max(0, Math.min(start, length - crop));
+	}
+
+	/**
+	 * Length of the open side of a box whose other side is given, in the proportions of the bitmap
+	 * and within min and max. Without a known bitmap size only min counts.
+	 */
+	private static int proportionalSide(int givenSide, int bmpOpenSide, int bmpGivenSide, int min,
+			int max) {
+		int side = 0;
+		if (bmpGivenSide > 0) {
+			side = (int) Math.min(max, (long) givenSide * bmpOpenSide / bmpGivenSide);
+		}
+		return Math.max(side, min);
 	}
 
 	private Runnable mPostRequestLayout = new Runnable() {
 		@Override
 		public void run() {
 			requestLayout();
+			invalidate();
 		}
 	};
 
@@ -521,9 +597,9 @@
 		protected synchronized void onPostExecute(Bitmap data) throws Exception {
 			mBitmapCurrent = data;
 			mMode = MODE_BITMAP_OK;
-			// For FIT_INSIDE the source rectangle is reset to the full bitmap; a FIT_OUTSIDE crop
-			// is kept and recomputed only by the next measurement.
-			if (mBitmapCurrent != null && mScaleType != ScaleType.FIT_OUTSIDE)
+			// For FIT_INSIDE the source rectangle is reset to the full bitmap; the crop of the
+			// other types is kept and recomputed only by the next measurement.
+			if (mBitmapCurrent != null && mScaleType == ScaleType.FIT_INSIDE)
 				mSrc.set(0, 0, mBitmapCurrent.getWidth(), mBitmapCurrent.getHeight());
 
 			// A size change needs a new layout; the same size only needs a redraw.
@@ -536,8 +612,10 @@
 				// are posted.
 				if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
 					requestLayout();
+					// In a fixed box the bounds stay the same, so layout alone may not redraw.
+					invalidate();
 				} else {
-					post(mPostRequestLayout); // request layout on ui thread
+					post(mPostRequestLayout); // request layout and redraw on ui thread
 				}
 			} else {
 				if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
